The QQ proxy tests always share with app id "100" and app name "app". A proxy that ignored the caller's values and sent those fixed strings would still pass. The QZone case checks only the request code and the icon path, not the other fields it is meant to carry. Nothing checks that an error answer from QQ also closes the proxy, or that a remote icon reaches QZone unchanged. The tests should be able to use any app id and name, and should cover these cases so the proxy's pass-through behaviour is pinned down.

The test file drives the proxy the way a real caller does. A plain caller activity is set up, and shareQQ or shareQZone is called on it. The helper checks that the started intent targets the proxy class and then creates the proxy from that intent. Both tests then read the for-result request the proxy started, check its request code and extras, feed back a result, and check that the proxy finishes.

The helper passes the literal strings "100" and "app" to shareQQ and shareQZone. The first test then asserts that the appid extra is "100" and the appName extra is "app". With a single fixed pair, the test cannot tell "copies what the caller gave" apart from "always writes 100 and app". That is the main gap. The proxy's job is to forward the caller's registration to QQ, so the tests must be able to choose those values.

I want the helper to take the app id and app name as parameters. The simplest approach that keeps the two existing tests untouched is a short two-argument overload that delegates with "100" and "app". The existing call sites stay exactly as they are, and their assertions on "100" and "app" keep their meaning. The comment that says "100" and "app" come back as extras has to change, because inside the parameterised helper those literals are gone. It should now say that appId and appName come back as the appid and appName extras. I prefer this to rewriting both existing tests to pass explicit values: that would touch working assertions for no gain.

The QZone test is thin today. It checks request code 10104 and that a file:///data/icon.png icon becomes the list ["/data/icon.png"] under imageUrl. The header comment says each WebInfo field goes into the request as an extra. So I sharpen that test to also assert title "t", summary "s", targetUrl "http://example.com/page", appid "100" and appName "app". I am assuming the QZone request stores those as plain strings, just as the QQ request does. Only imageUrl is known to be a list there, so that still has to be checked against the proxy. I also add assertFalse(proxy.isFinishing()) before the canceled result. As it stands, the test would pass even if the proxy finished immediately after starting the request, and the QQ test already guards against that.

Next, the result handling. The header comment states that the proxy stays open until any result comes back and then finishes. The tests cover RESULT_OK with {"ret":0} and RESULT_CANCELED with null data. They do not cover an OK result whose response reports a failure. A natural mistake would be to finish only on ret 0 and leave the proxy hanging on errors, so a case with {"ret":-1} belongs in the new QQ test.

That new QQ test shares a web page with app id "1105" and app name "other". It asserts request code 10103, appid "1105" and appName "other", and that the proxy is not finishing before the answer. It then delivers RESULT_OK with {"ret":-1} and asserts that the proxy is finishing. Compare the two setups. With the old fixed helper, the request would carry "100"/"app" and an implementation hardcoding them would look correct. With "1105"/"other", a hardcoded implementation fails on the first appid assertion, which is exactly the signal that is missing.

The second new test covers QZone with a remote icon. The existing name, qzoneGetsLocalIconPathWithoutScheme, implies that only local file URIs lose their scheme. So a WebInfo with "http://example.com/icon.png" should produce the list ["http://example.com/icon.png"] under imageUrl. Stripping "http://" would leave "example.com/icon.png", which QZone could not load. That test also uses its own app id "2207" and name "zone app", so the QZone path proves it forwards the caller's registration too. It ends with RESULT_OK and {"ret":0}, asserting that the proxy finishes. That rounds out the result cases: the QZone path then has both a cancel and a success.

Edge cases I am choosing not to pin down: a QQ share with a local file icon, and a WebInfo with empty fields. The header comment gives no expectation for how those should map, and I would rather not invent behaviour in a test. The app name with a space ("zone app") is deliberate. It checks the value is carried as an opaque string, not split or trimmed.

Nothing outside this test file changes. The new tests use only what the file already uses: Robolectric's shadow of the activity, getNextStartedActivityForResult, receiveResult, the Tencent.KEY_RESPONSE key, and Arrays.asList, which is already imported. No new imports are needed. The existing assertions all stay in place, and the only existing test that changes gains checks rather than losing any.

@@ -32,15 +32,20 @@
 @Config(application = Application.class)
 public class QQProxyTest {
 
+    /** Starts the share through QQProxy with the app id "100" and the app name "app". */
+    private static QQProxy share(boolean toQZone, WebInfo info) {
+        return share(toQZone, info, "100", "app");
+    }
+
     /** Starts the share through QQProxy as a caller does and returns the request handed to QQ. */
-    private static QQProxy share(boolean toQZone, WebInfo info) {
+    private static QQProxy share(boolean toQZone, WebInfo info, String appId, String appName) {
         // Only create() is run, so the request to QQ must already be started during onCreate.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         if (toQZone) {
-            // "100" and "app" come back as the appid and appName extras of the request.
-            QQProxy.shareQZone(info, caller, "100", "app");
+            // appId and appName come back as the appid and appName extras of the request.
+            QQProxy.shareQZone(info, caller, appId, appName);
         } else {
-            QQProxy.shareQQ(info, caller, "100", "app");
+            QQProxy.shareQQ(info, caller, appId, appName);
         }
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(QQProxy.class.getName(), started.getComponent().getClassName());
@@ -81,9 +86,55 @@
         ShadowActivity.IntentForResult request = shadowOf(proxy).getNextStartedActivityForResult();
         assertEquals(10104, request.requestCode);
         assertEquals(Arrays.asList("/data/icon.png"), request.intent.getStringArrayListExtra("imageUrl"));
+        // The other WebInfo fields and the caller's app are copied as for a QQ share.
+        Bundle params = request.intent.getExtras();
+        assertEquals("t", params.getString("title"));
+        assertEquals("s", params.getString("summary"));
+        assertEquals("http://example.com/page", params.getString("targetUrl"));
+        assertEquals("100", params.getString("appid"));
+        assertEquals("app", params.getString("appName"));
+        assertFalse(proxy.isFinishing());
 
         // A canceled result with no data finishes the proxy as well.
         shadowOf(proxy).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(proxy.isFinishing());
     }
+
+    @Test
+    public void qqShareCarriesCallerAppAndClosesOnError() {
+        QQProxy proxy = share(false, new WebInfo("t", "s", "http://example.com/a", "http://example.com/b.png"),
+                "1105", "other");
+
+        ShadowActivity.IntentForResult request = shadowOf(proxy).getNextStartedActivityForResult();
+        assertEquals(10103, request.requestCode);
+        Bundle params = request.intent.getExtras();
+        // The caller's own app id and name are handed to QQ, not fixed values.
+        assertEquals("1105", params.getString("appid"));
+        assertEquals("other", params.getString("appName"));
+        assertFalse(proxy.isFinishing());
+
+        // A response reporting an error still makes the proxy finish.
+        shadowOf(proxy).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"ret\":-1}"));
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void qzoneKeepsRemoteIconAndCarriesCallerApp() {
+        QQProxy proxy = share(true, new WebInfo("t", "s", "http://example.com/page", "http://example.com/icon.png"),
+                "2207", "zone app");
+
+        ShadowActivity.IntentForResult request = shadowOf(proxy).getNextStartedActivityForResult();
+        assertEquals(10104, request.requestCode);
+        // Only local file icons lose their scheme; a remote icon is passed on unchanged.
+        assertEquals(Arrays.asList("http://example.com/icon.png"), request.intent.getStringArrayListExtra("imageUrl"));
+        Bundle params = request.intent.getExtras();
+        assertEquals("2207", params.getString("appid"));
+        assertEquals("zone app", params.getString("appName"));
+        assertFalse(proxy.isFinishing());
+
+        shadowOf(proxy).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"ret\":0}"));
+        assertTrue(proxy.isFinishing());
+    }
 }
